The FAQ and legal screen is where people look when they want to know what they are running, yet its toolbar shows only the title. Someone asking for help has to dig through the system settings to find the installed version.

Show the installed version name and build number under the title on this screen. Long-pressing the toolbar should copy that same text to the clipboard, with some visible confirmation on every Android version. If the app has no version name, show the build number alone. The title, back arrow and links keep working as they do now.

The screen's toolbar gets a title from `R.string.hc_faq`, a back arrow icon and a black tint for that arrow. Nothing in those lines says which build is installed. This is the FAQ and legal screen, the natural place to look before asking for help, so the gap is in what the screen offers, not in a broken statement. The version is already known to the platform; it only has to be read and put somewhere sensible.

The subtitle of the existing toolbar is the right spot. The code already holds the toolbar in a local called `toolbar` and sets its title directly, so a subtitle set just after it follows the same pattern and needs no new view. The alternative would be a row in the layout, but that means touching the layout resource and probably the view class behind the links, for one short piece of text. I also prefer the subtitle because it needs no translated label: a version under a screen title explains itself.

For the source of the text I take the package manager's record for the app's own package. A generated build constant may well be available too, but the package manager reports what is actually installed, and it gives the name and the build number together. The build number has two forms: `longVersionCode` exists from Android 9, and the older `versionCode` is deprecated but is the only one before that. I branch on `Build.VERSION_CODES.P` and widen the old value to a `Long`, so both branches have one type. The deprecation warning is suppressed on that one property only.

Two places need the text, the subtitle and the clipboard, and they must never disagree. I therefore build it once in a private lazy property, `appVersionLabel`. Lazy matters here for another reason: the property needs the activity, which does not exist while the fragment is being constructed. The first read happens in `onActivityCreated`, where the present code already casts `activity` to `HcMainActivity` to set the support action bar, so the activity is there. Keeping the value for the life of the fragment is safe, because installing an update ends the running process.

Take an app with version name 4.2.0 and build number 421. Under the present lines the toolbar gets its title and arrow, and no statement there gives it a subtitle. Under the new lines the subtitle is "4.2.0 (421)", and a long press puts exactly "4.2.0 (421)" on the clipboard. A manifest may also leave the version name out, in which case the package record holds null. Putting that straight into a string template would show "null (421)", so I test the name with `isNullOrBlank` and fall back to "421".

Copying belongs with showing, since the point is usually to paste the version into a message. A long press fits because the toolbar's tap is already spoken for on the arrow through `setNavigationOnClickListener`, and a plain tap that silently changes the clipboard would surprise people. The arrow is a child view with its own click handling, so a tap on it still goes to `popBackStack`. The long-press listener returns true, which tells the platform that the press is handled and lets it give its usual haptic feedback.

Haptic feedback alone is too thin a confirmation. From Android 13 the system shows its own preview of copied content, and a second message on top of that is noise. Before that nothing is shown, so I raise a short toast there. Its text is the version label itself, which tells the user what was copied and avoids needing a string resource that would have to be translated. The threshold is API level 33, which I keep as a named constant with a plain number, because the project may compile against an older SDK that lacks the platform's own name for it.

The copy function also has to cope with timing. A press could conceivably land while the screen is animating away after the arrow is tapped, when the fragment may already be detached and `activity` null. In that case there is nothing useful to do, so the function returns quietly. The property keeps its `activity!!`, because its first read comes from `onActivityCreated`, and by the time anyone can long-press, the value is already computed. The clip's label is the screen title, which only describes the clip and is not part of the pasted text.

Nothing that other code relies on moves. `FaqLegalClickHandler` calls `getString` on this fragment to open the privacy page, and `HcFaqsLegalComponent` injects it by type; both keep compiling and behave as before, because everything I add is private. The file's opening comment says that the toolbar is styled, so it should also mention the version and the long press, otherwise it undersells what the toolbar now does.

Two things need a look on a device. The toolbar probably has the standard height, which fits a title and a subtitle, but that depends on the layout and on large font settings. The toolbar also becomes long-clickable, so a screen reader may treat it as an item that can be activated; that seems right, since the copy action is then reachable there too, but the reading order should be checked.

A test should pin down the text first: with a package record of 4.2.0 and 421 the subtitle reads "4.2.0 (421)", and with a null or blank name it reads "421". It should then long-press the toolbar and compare the primary clip with the subtitle, not with a second literal, so that the two cannot drift apart. Running this once below API level 28 and once above covers both ways of reading the build number. A run below 33 should expect the toast and a run at 33 should expect none. Last, a tap on the arrow must still leave the screen and leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Builds the FAQ and legal screen inside HcMainActivity. Once the binding is inflated, it injects
- * a ReviewView through a component whose module wraps that binding, then styles the toolbar. It
+ * a ReviewView through a component whose module wraps that binding, then styles the toolbar. The
+ * toolbar also shows the installed app version, and a long press on it copies that version. It
  * links four ReviewView click streams to FaqLegalClickHandler instances that differ only in their
  * integer argument. Unlike the access-preference screen, it uses no view model factory and only
  * the activity's shared MainViewModel.
  */
 package com.brinobex.presentation.hc.faq_legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -41,6 +47,25 @@
     @Inject
     lateinit var hcFaqLegalView: ReviewView
 
+    /**
+     * Installed version as shown under the title and copied on a long press: the version name
+     * with the build number in brackets, or the build number alone when the app has no version
+     * name. It needs the activity, so it must not be read before onActivityCreated.
+     */
+    @Suppress("DEPRECATION")
+    private val appVersionLabel: String by lazy {
+        val host = activity!!
+        val info = host.packageManager.getPackageInfo(host.packageName, 0)
+        // longVersionCode exists only from Android 9 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName
+        if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,12 +79,19 @@
         (activity as HcMainActivity).setSupportActionBar(binding.toolbar)
 
         toolbar.title = this.getString(R.string.hc_faq)
+        toolbar.subtitle = appVersionLabel
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         toolbar.setNavigationIconColor(Color.BLACK)
 
         // view is read only when the back arrow is tapped, and the tap pops this screen off the
         // navigation back stack.
         toolbar.setNavigationOnClickListener { Navigation.findNavController(view!!).popBackStack() }
+
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        toolbar.setOnLongClickListener {
+            copyAppVersion()
+            true
+        }
 
         // The root is cast to ConstraintLayout, so the layout's root must be one or this line
         // throws.
@@ -109,4 +141,26 @@
     override fun onCleanup() {
 
     }
+
+    /**
+     * Puts the version text on the clipboard. Does nothing if the fragment is already detached,
+     * which can happen while the screen is animating away.
+     */
+    private fun copyAppVersion() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.hc_faq), appVersionLabel)
+        )
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(host, appVersionLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a clipboard copy by itself. */
+        const val CLIP_PREVIEW_SDK = 33
+    }
 }
